In the fan member dialog, the bottom bar's look depends on what it showed before. Once a member with gender 1 has been displayed, the age badge stays blue for every later member, including those with the female icon. The gradient on the rank number has a similar fault: it is sized from the view as it was last laid out, so it can be stretched wrongly or be missing when the bar first appears. The bar should look the same for a given member regardless of earlier members or layout timing. The gradient should span the number's own text height. Colours and text sizes stay as they are.

The bottom bar is one set of views that `bindMemberInfo` fills again for each member. The daily and total pages each have a cached member, so the same `tvAge` and `tvRankNum` show one person and then another. That only works if every property the function touches is set on every path to a value that depends only on the member, and two properties break this rule.

The first is the background of `tvAge`. When `bean.gender` is 1, the code sets the male icon and calls `setBackgroundColor` with `#86B1FF`. In the other branch it sets only the female icon. Whatever background the view had before therefore stays, and after a male member that background is blue.

Take a daily member with gender 1 and a total member with gender 2. Under the present lines, binding the first gives the male icon on blue, and binding the second gives the female icon, still on blue. If the gender 2 member is bound first, the badge shows the female icon on the layout's own background. The same member thus has two appearances, depending on the order in which the pages are viewed.

The else branch needs a background to set, and the code names no colour for it. I could invent a pink constant, but that would be a guess at a design value, and it could also lose a rounded shape if the layout uses one. The appearance that a female member gets today on a fresh view is the layout's own background, so that is the one to restore. I read it in `onCreateView` right after inflation, before anything can be bound, and keep it in a field. Each new view overwrites the field, so a recreated view never gets a drawable that belongs to an older one.

There is a trap in how the blue is applied. If the current background of a view is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that existing drawable instead of installing a new one. If the layout declares a plain colour, the drawable I saved would itself turn blue, and restoring it would do nothing. I therefore assign a new `ColorDrawable` with `#86B1FF` to `background` in the male branch. It looks the same on screen, and the saved drawable is never modified. If the layout declares no background, the saved value is null, and assigning null clears the blue, which is also correct.

The second property is the shader on `tvRankNum`. `applyGradientText` builds a `LinearGradient` that runs from 0 to `view.height`. That height is the result of the last layout pass, while the text size has only just been changed and the new text is assigned after the `when`. The gradient is therefore sized for the previous content of the view, or for nothing at all if the view has not been laid out yet.

Consider rank 1 on a view that has not been laid out. `view.height` is 0, so the gradient starts and ends at the same point, and the number cannot show a transition from `#FFBE18` to `#FFDE89`. Nothing in the function applies the shader again after layout, so the number stays that way until the next bind. Now consider a view that wraps its text and last showed rank 7 at 14sp. If its height is 56 pixels, rank 1 at 16sp gets a gradient 56 pixels long although its line is taller.

One remedy is to postpone the shader until layout has finished, with `post` or a layout listener. That makes the result depend on timing again: the first frame could be drawn with the old shader, and a quick page change could leave two pending callbacks for different ranks. The height I need is really a property of the font, and it is known as soon as the text size is set. I take `paint.fontMetrics` and use `bottom - top`, the full height of a single line. For example, if `top` is -50 and `bottom` is 14 at 16sp, the gradient is 64 pixels long, whether the view is new, hidden or previously showed rank 7.

This also fits the way a `TextView` draws. It moves the canvas to the start of the text area before drawing, so the shader's zero point is the top of the text and not the top of the view. Padding or a fixed height larger than the text makes the present gradient longer than the glyphs it colours. In such a layout the new gradient will look somewhat stronger, because both colours now fall within the number. That difference is intended. A rank is a single short number, so the height of one line is enough.

Because the metrics depend on the text size, the size has to be set before they are read. Today each branch of the `when` sets `textSize` and then calls the helper, so the order is right only by convention. I pass the size into `applyGradientText` and let it set the size first. Each branch then becomes a single call, and a future rank style cannot get the order wrong. The values remain 16sp for ranks 1 to 3 and 14sp for the rest, with the same colour pairs. For the rest, both stops are `#CECECE`, so the length of the gradient makes no difference there.

The public surface is not affected. `applyGradientText` is private, and the saved background is a private field. `LiveAudienceFansGroupDialog` creates the dialog with its empty constructor and configures it in an `apply` block, and that keeps working. The comments on the gender branch and on the gradient helper describe the old behaviour, so they have to be corrected too. I also want the comment on `bindMemberInfo` to state that the views are reused, since forgetting that is the cause of the badge fault.

A test should bind a gender 1 member and then a gender 2 member, and check that the background of `tvAge` is the drawable it had after inflation. It should run once with a plain colour as that background, because only that case catches the shared `ColorDrawable` problem. For the rank, it should bind rank 1 before any layout, then lay out the view and draw it, and compare the pixels with a view that showed rank 7 first. The two drawings should match, and the colour at the top of the number should differ from the colour at the bottom.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,9 +51,16 @@
      */
     private var dailyRankMember: FansGroupMemberResponse.MemberBean? = null
     private var totalRankMember: FansGroupMemberResponse.MemberBean? = null
-
-    /**
-     * Fills the bottom bar from one member, or hides the whole bar when bean is null.
+    /**
+     * Background that the layout gives the age badge, read once per inflated view. It is put back
+     * for every member that does not get the blue one, and is null if the layout declares none.
+     */
+    private var defaultAgeBackground: Drawable? = null
+
+    /**
+     * Fills the bottom bar from one member, or hides the whole bar when bean is null. The same
+     * views are reused for every member, so whatever one branch sets, the other branches have to
+     * set as well.
      */
     private fun bindMemberInfo(bean: FansGroupMemberResponse.MemberBean?) {
         if (null == bean) {
@@ -62,12 +71,16 @@
         binding.tvName.text = bean.nickName
 
         binding.tvDes.text = "陪伴${bean.joinDays}天"
-        // Gender 1 gets the male icon and a blue background; any other value gets the female icon.
+        // Gender 1 gets the male icon and a blue background; any other value gets the female icon
+        // and the background from the layout.
         if (bean.gender == 1) {
             binding.tvAge.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zentetec_ic_man_small, 0, 0, 0)
-            binding.tvAge.setBackgroundColor(Color.parseColor("#86B1FF"))
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be defaultAgeBackground itself, so a new drawable is assigned instead.
+            binding.tvAge.background = ColorDrawable(Color.parseColor("#86B1FF"))
         } else {
             binding.tvAge.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zentetec_ic_women_small, 0, 0, 0)
+            binding.tvAge.background = defaultAgeBackground
         }
         // An age of 0 shows the unknown label instead of the digit.
         if (bean.age == 0) {
@@ -81,25 +94,10 @@
         // 7, falls to the else branch at 14sp, where both gradient stops are the same gray, so the
         // color is flat.
         when (bean.rankNo.toString()) {
-            "1" -> {
-                binding.tvRankNum.textSize = 16f
-                applyGradientText(binding.tvRankNum, "#FFBE18", "#FFDE89")
-            }
-
-            "2" -> {
-                binding.tvRankNum.textSize = 16f
-                applyGradientText(binding.tvRankNum, "#C3CFD3", "#DEE4E6")
-            }
-
-            "3" -> {
-                binding.tvRankNum.textSize = 16f
-                applyGradientText(binding.tvRankNum, "#F2B081", "#FFD0B6")
-            }
-
-            else -> {
-                binding.tvRankNum.textSize = 14f
-                applyGradientText(binding.tvRankNum, "#CECECE", "#CECECE")
-            }
+            "1" -> applyGradientText(binding.tvRankNum, 16f, "#FFBE18", "#FFDE89")
+            "2" -> applyGradientText(binding.tvRankNum, 16f, "#C3CFD3", "#DEE4E6")
+            "3" -> applyGradientText(binding.tvRankNum, 16f, "#F2B081", "#FFD0B6")
+            else -> applyGradientText(binding.tvRankNum, 14f, "#CECECE", "#CECECE")
         }
         binding.tvRankNum.text = bean.rankNo.toString()
 
@@ -184,13 +182,19 @@
     }
 
     /**
-     * Shades the text top to bottom over the view's current height. The shader is set on the
-     * view's Paint, so it stays until the next call replaces it.
-     */
-    private fun applyGradientText(view: TextView, startColor: String, endColor: String) {
+     * Sets the text size in sp and shades the text top to bottom over the height of one line at
+     * that size. The height comes from the font metrics and not from the view, so the result does
+     * not depend on whether the view has been laid out or on what it showed before. The shader is
+     * set on the view's Paint, so it stays until the next call replaces it.
+     */
+    private fun applyGradientText(view: TextView, textSizeSp: Float, startColor: String, endColor: String) {
+        // The size has to be set first, because the font metrics depend on it.
+        view.textSize = textSizeSp
+        val metrics = view.paint.fontMetrics
+        val lineHeight = metrics.bottom - metrics.top
         val textShader = LinearGradient(
             0f, 0f,  // 起始坐标
-            0f, view.height.toFloat(),  // 结束坐标
+            0f, lineHeight,  // 结束坐标
             Color.parseColor(startColor),  // 起始颜色
             Color.parseColor(endColor),  // 结束颜色
             Shader.TileMode.CLAMP
@@ -234,6 +238,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogAudienceFansMemberBinding.inflate(inflater, container, false)
+        // Read before any member is bound, while the badge still has the background of the layout.
+        defaultAgeBackground = binding.tvAge.background
         return binding.root
     }
 
